When a payment result is reported or confirmed, the outcome shown depends on the recommendation request made alongside it. If recommendations return a non-1 code, an accepted payment is passed on with that code and no payment data. If they error, the payment is announced as failed. If they are slow, the payment waits.

The payment response alone should decide the outcome in both flows. Recommendations get at most five seconds; if they fail or are late, the result carries an empty recommendation page. Whatever the server sends in its payment response, refusals included, should reach the screen intact.

Two methods finish a payment: postPayResult, which reports a result, and getPaySuccessCallBack, which confirms one by order number. Both start a payment request and a request for recommendation page 1, zip the two, and hand the combined model to analysisData with getPayCallBackObs. Errors go to handleError with getPayBackFailedObs. The two zip functions contain the same statements, so whatever is wrong in one is wrong in the other.

The fault is in how the zip treats its two inputs as equals. It attaches data and sets code 1 only when both codes are 1. In every other case the fresh ApiModel has no data and takes the payment code if that is not 1, else the recommendation code. A recommendation list is decoration on a result page, while the payment answer is the thing the user is waiting for, yet either one can sink the combined result.

Take a payment response with code 1 and recommendations with code 2. Under the present lines the combined model has code 2 and null data, so analysisData is told about a failure that belongs to the recommendations. With the new lines it receives the payment response itself, code 1, its own data, and mallPage set to an empty Rows. A payment code of 3 with recommendations at 2 yields 3 both before and after, because the payment code already takes precedence there.

The error case is worse. If the recommendation request throws, say an IOException from a dropped connection, zip ends with that error and handleError publishes it on getPayBackFailedObs. The payment may already be answered with code 1, and that answer is thrown away. A user who reads this as a failed payment might try to pay again, which makes it the strongest reason to act.

Slowness is the third form of the same coupling. Zip emits nothing until both sources have delivered, so a recommendation request that hangs holds back a payment answer that is already in hand. How long that lasts today depends on the HTTP client's own limits, which these methods do not set. Recovering from errors alone would leave this hole open, so the recommendation side also needs a limit of its own.

I make the recommendation side incapable of failing before it enters the zip. getRecommendOrEmpty subscribes on io, applies a five second timeout, maps a code 1 response to its data and any other code to an empty Rows, and finally turns any error, the timeout included, into an empty Rows through onErrorReturn. The order matters: onErrorReturn sits last so that it covers everything above it. The zip then has only one source that can error, and that is the payment.

The payment source gets no timeout. Cutting off a payment report on the client would create uncertainty about whether the server took it, and nothing in the problem calls for that. Its errors still travel through the zip to handleError and getPayBackFailedObs, so a genuine failure to report or confirm looks the same as it does now.

Another route is to chain the requests, fetching recommendations only once the payment answers. That would avoid a pointless recommendation call after a refusal, but it makes every successful payment wait for two round trips in sequence, whereas today they overlap. Emitting the payment first and the recommendations later on a second item would be fastest, but a listener on getPayCallBackObs would then get two items per payment, and a screen that navigates on each one would probably misbehave. Keeping the zip keeps one item per call.

I also stop building a fresh ApiModel in the combiner. The present code copies only code and data, and on a refusal only the code, so anything else the payment response holds is dropped before analysisData sees it. Returning the payment model itself solves this without my having to know its other fields. The consequence is that a refused payment may now arrive with non-null data if the server sends some; since its code is still not 1, analysisData should handle it as a refusal, but that is worth checking in the base class.

An empty Rows, not null, is the fallback for mallPage. The present combiner already assigns a new Rows to that field before overwriting it, so the type has the constructor I need, and a listener that reads mallPage keeps getting an object. What an empty Rows holds for its list still has to be checked against the result page: if the list inside starts out null, the page must cope with it. A code 1 recommendation response passes its data on exactly as before.

Threading deserves a look because timeout uses the computation scheduler unless told otherwise. I pass Schedulers.io() to it, so an expiry delivers the empty page on an io thread, the same kind of thread both requests use today. Listeners that touch views must already move to the main thread, so nothing changes for them. The limit starts when the recommendation source is subscribed, which is as the zip begins, so it runs alongside the payment request and does not add to it: a payment that answers after eight seconds waits no further for recommendations.

Since both flows need exactly the same treatment, I put the zip and the subscription into one private method, publishPayCallBack, which takes the payment observable. postPayResult and getPaySuccessCallBack shrink to picking the request and handing it over. Fixing the two combiners separately would leave two copies of a rule that has to agree. The public method names, parameters and subjects stay as they are, and the cashier screens, the red packet dialog and the payment success page construct this class through a constructor I do not touch.

Some comments become false and need to change with the code. The header describes the two responses being zipped as equals, and the note on the subjects says mallPage is filled only when both requests return code 1. Both should state the new rule, because someone writing a listener needs to know that an empty page can accompany a successful payment. Both flows still share their subjects, so the remark that a listener cannot tell them apart remains true.

Tests should pin the outcome for each flow with stubbed models: payment 1 with recommendations 1 keeps the recommendation data in mallPage; payment 1 with recommendations 2, and payment 1 with a recommendation error, both give code 1, the payment data and an empty page; payment 3 gives 3 whatever the recommendations do; a payment error reaches getPayBackFailedObs. A recommendation source that never emits should still produce one item once the five seconds pass. Because the models are created in private fields, stubbing them probably needs reflection or an rx scheduler hook.

@@ -2,7 +2,9 @@
  * Runs the cashier's network requests and publishes their outcomes through public PublishSubjects
  * that the screen subscribes to. Single requests go through CashierModel on the io scheduler.
  * Reporting a payment result and confirming a payment each also fetch recommendation page 1 from
- * MallDetailModel and zip the two responses into one ApiModel<PayCallBackInfo>. Success data goes
+ * MallDetailModel and zip it into the payment's ApiModel<PayCallBackInfo>. The payment response
+ * alone decides the outcome; recommendations that fail or come too late are replaced by an empty
+ * page. Success data goes
  * to analysisOnlyData or analysisData with the matching subject, and errors go to a matching
  * failed subject. Both payment-completion paths emit on getPayCallBackObs and getPayBackFailedObs,
  * so a listener cannot tell from the subject alone which path produced an item.
@@ -20,6 +22,8 @@
 import com.lorroro.m.ui.mall.mallDetail.net.MallDetailModel;
 import com.lorroro.m.ui.viewModel.BaseViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -34,13 +38,17 @@
     public PublishSubject<ThirdPlatformPayStrInfo> getThirdPlatformPayStrObs = PublishSubject.create();
     public PublishSubject<Throwable> getThirdPlatformPayStrFailedObs = PublishSubject.create();
     /**
-     * Items carry PayCallBackInfo with mallPage filled from the recommendation list when both
-     * zipped requests returned code 1.
+     * Items are the payment response itself. When its code is 1, mallPage holds the recommendation
+     * list, or an empty page if the recommendations could not be loaded in time.
      */
     public PublishSubject<ApiModel<PayCallBackInfo>> getPayCallBackObs = PublishSubject.create();
     public PublishSubject<ApiModel<RedPacketInfo>> receivePacketObs = PublishSubject.create();
     public PublishSubject<Throwable> getPayBackFailedObs = PublishSubject.create();
     public PublishSubject<Throwable> receivePacketFailedObs = PublishSubject.create();
+    /**
+     * Longest time a payment result is held back for the recommendation list.
+     */
+    private static final int RECOMMEND_TIMEOUT_SECONDS = 5;
     private CashierModel cashierModel = new CashierModel();
     private MallDetailModel mallDetailModel = new MallDetailModel();
 
@@ -91,84 +99,15 @@
      * @param pay_result
      */
     public void postPayResult(String order_no, String pay_way, String pay_result) {
-        Observable<ApiModel<PayCallBackInfo>> httpObs = cashierModel.postPayResult(order_no, pay_way, pay_result);
-        httpObs = httpObs.subscribeOn(Schedulers.io());
-
-        // Recommendation page 1 is requested alongside the result report; each source has its own
-        // subscribeOn, so both requests run on io threads at the same time.
-        Observable<ApiModel<Rows<ContentInfo>>> rowsObservable = mallDetailModel.getRecommend(1);
-        rowsObservable = rowsObservable.subscribeOn(Schedulers.io());
-
-        // zip waits for one response from each request and combines them; if either request
-        // errors, the combined stream errors and handleError receives it.
-        Observable<ApiModel<PayCallBackInfo>> googs = Observable.zip(
-                httpObs,
-                rowsObservable,
-                (payCallBackInfoApiModel, rowsApiModel) -> {
-                    ApiModel<PayCallBackInfo> allInfo = new ApiModel<>();
-                    // Only when both codes are 1 is the recommendation list attached to the
-                    // payment data as mallPage and the result marked 1. Otherwise data stays null
-                    // and the payment code takes precedence: payment 0 with recommendations 1
-                    // gives 0, payment 1 with recommendations 2 gives 2, and payment 3 with
-                    // recommendations 2 gives 3.
-                    if (payCallBackInfoApiModel.code == 1 && rowsApiModel.code == 1) {
-                        payCallBackInfoApiModel.data.mallPage = new Rows<>();
-                        payCallBackInfoApiModel.data.mallPage = rowsApiModel.data;
-                        allInfo.data = payCallBackInfoApiModel.data;
-                        allInfo.code = 1;
-                    } else {
-                        if (payCallBackInfoApiModel.code != 1) {
-                            allInfo.code = payCallBackInfoApiModel.code;
-                        } else if (rowsApiModel.code != 1) {
-                            allInfo.code = rowsApiModel.code;
-                        }
-                    }
-                    return allInfo;
-
-                });
-        googs.subscribe(mallDetailModel -> {
-            analysisData(mallDetailModel, getPayCallBackObs);
-        }, throwable -> {
-            handleError(throwable, getPayBackFailedObs);
-        });
+        publishPayCallBack(cashierModel.postPayResult(order_no, pay_way, pay_result));
     }
 
     /**
-     * Same zip of a payment response with recommendation page 1 as postPayResult, but the payment
-     * side comes from payBackSuccess, which takes only the order number.
+     * Publishes in the same way as postPayResult, but the payment side comes from payBackSuccess,
+     * which takes only the order number.
      */
     public void getPaySuccessCallBack(String odrer_no) {
-        Observable<ApiModel<PayCallBackInfo>> httpObs = cashierModel.payBackSuccess(odrer_no);
-        httpObs = httpObs.subscribeOn(Schedulers.io());
-
-        Observable<ApiModel<Rows<ContentInfo>>> rowsObservable = mallDetailModel.getRecommend(1);
-        rowsObservable = rowsObservable.subscribeOn(Schedulers.io());
-
-        Observable<ApiModel<PayCallBackInfo>> googs = Observable.zip(
-                httpObs,
-                rowsObservable,
-                (payCallBackInfoApiModel, rowsApiModel) -> {
-                    ApiModel<PayCallBackInfo> allInfo = new ApiModel<>();
-                    if (payCallBackInfoApiModel.code == 1 && rowsApiModel.code == 1) {
-                        payCallBackInfoApiModel.data.mallPage = new Rows<>();
-                        payCallBackInfoApiModel.data.mallPage = rowsApiModel.data;
-                        allInfo.data = payCallBackInfoApiModel.data;
-                        allInfo.code = 1;
-                    } else {
-                        if (payCallBackInfoApiModel.code != 1) {
-                            allInfo.code = payCallBackInfoApiModel.code;
-                        } else if (rowsApiModel.code != 1) {
-                            allInfo.code = rowsApiModel.code;
-                        }
-                    }
-                    return allInfo;
-
-                });
-        googs.subscribe(mallDetailModel -> {
-            analysisData(mallDetailModel, getPayCallBackObs);
-        }, throwable -> {
-            handleError(throwable, getPayBackFailedObs);
-        });
+        publishPayCallBack(cashierModel.payBackSuccess(odrer_no));
     }
 
     /**
@@ -185,4 +124,40 @@
                 });
     }
 
+    /**
+     * Runs a payment request alongside recommendation page 1 and publishes the payment response.
+     * Only an error of the payment request itself reaches getPayBackFailedObs.
+     */
+    private void publishPayCallBack(Observable<ApiModel<PayCallBackInfo>> payObs) {
+        // Each source has its own subscribeOn, so both requests run on io threads at the same time.
+        Observable<ApiModel<PayCallBackInfo>> resultObs = Observable.zip(
+                payObs.subscribeOn(Schedulers.io()),
+                getRecommendOrEmpty(),
+                (payCallBackInfoApiModel, mallPage) -> {
+                    // A refused payment is passed on exactly as the server sent it.
+                    if (payCallBackInfoApiModel.code == 1) {
+                        payCallBackInfoApiModel.data.mallPage = mallPage;
+                    }
+                    return payCallBackInfoApiModel;
+                });
+        resultObs.subscribe(payCallBackInfoApiModel -> {
+            analysisData(payCallBackInfoApiModel, getPayCallBackObs);
+        }, throwable -> {
+            handleError(throwable, getPayBackFailedObs);
+        });
+    }
+
+    /**
+     * Recommendation page 1, or an empty page when the request errors, returns a code other than 1
+     * or takes longer than RECOMMEND_TIMEOUT_SECONDS.
+     */
+    private Observable<Rows<ContentInfo>> getRecommendOrEmpty() {
+        Observable<ApiModel<Rows<ContentInfo>>> rowsObservable = mallDetailModel.getRecommend(1);
+        // onErrorReturn stays last so that it also covers the timeout.
+        return rowsObservable.subscribeOn(Schedulers.io())
+                .timeout(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(rowsApiModel -> rowsApiModel.code == 1 ? rowsApiModel.data : new Rows<ContentInfo>())
+                .onErrorReturn(throwable -> new Rows<ContentInfo>());
+    }
+
 }
